Adding background music cannot replace a video's own soundtrack. Passing a video volume of 0 still mixes the original audio in at full level, so there is no way to get music only, and a video without any audio track always fails. A video volume of 0 should drop the original audio and keep only the (optionally scaled) music.

In addBGMusic the filter graph always ends in amix over two labels. volume0 starts as "[0:a:0]" and becomes "[a0]" only when videoVolume is above 0.1. Any smaller value, including 0, skips the volume filter and leaves the raw first audio stream of the video in the mix. The comment calls this deliberate: a low volume means "original level", not "mute". The result is that the annotated lower bound of 0 does nothing useful. A caller who wants to swap out the soundtrack gets the original audio at full strength. Because 0:a:0 is always referenced, a silent clip cannot be used at all.

I want exactly 0 to mean "replace". I keep the existing meaning for values between 0 and 0.1, so only the one value that is clearly meant as silence changes. The obvious alternative is to keep amix and add a "volume=0" filter on input 0. That still requires the video to have an audio stream. amix would also still treat it as a second input and scale the music down. Leaving input 0's audio out of the graph entirely avoids both problems. To keep the rest of the command untouched, including "-map [outa]" and "-shortest", the music still has to come out under the [outa] label. The anull filter does that without altering the samples, and it works whether volume1 is the raw "[1:a:0]" or the "[bgm]" output of the volume filter.

Some examples. With videoVolume 0 and audioVolume 1.2, today's filter is "[1:a:0]volume=1.2[bgm];[0:a:0][bgm]amix[outa]". With the new rule it becomes "[1:a:0]volume=1.2[bgm];[bgm]anull[outa]". With both volumes at 0, today gives "[0:a:0][1:a:0]amix[outa]" and the new rule gives "[1:a:0]anull[outa]". Values like 0.05 or 0.5 produce the same strings as before, because the check is "videoVolume <= 0F" and the existing "> 0.1F" branch stays as it is.

Edge cases are limited. A negative videoVolume is outside the annotated range, but it also falls into the replace branch, which is the most sensible reading. The music still loops with -stream_loop -1, and -shortest still ends the output with the copied video stream, so length behaviour does not change. The Uri overload delegates to the path overload, so it probably picks this up without any change of its own. The comments around the filter currently say 0.1 or less always mixes at the original level, and that the video must always have an audio stream. Both become false, so I rewrite them to describe the replace case.

A test should check the argument array of the returned session. For videoVolume 0 it should contain an anull filter and no "0:a:0" reference. For videoVolume 0.05 and 0.5 the filter strings should be exactly as they are today.

@@ -95,8 +95,11 @@
         // label only when that input gets a volume filter.
         StringBuilder filter = new StringBuilder();
         String volume0 = "[0:a:0]", volume1 = "[1:a:0]";
-        // A volume of 0.1 or less skips the volume filter and mixes that stream at its original
-        // level instead of muting it; videoVolume 0.5 appends "[0:a:0]volume=0.5[a0];".
+        // A videoVolume of 0 replaces the video's soundtrack with the music: input 0's audio is left
+        // out of the filter graph, so a video without any audio stream works too. Any other volume
+        // of 0.1 or less skips the volume filter and mixes that stream at its original level
+        // instead of muting it; videoVolume 0.5 appends "[0:a:0]volume=0.5[a0];".
+        final boolean replaceAudio = videoVolume <= 0F;
         if (videoVolume > 0.1F) {
             volume0 = "[a0]";
             filter.append("[0:a:0]").append("volume=").append(videoVolume).append(volume0).append(";");
@@ -107,11 +110,17 @@
         }
 
         //音频处理
-        filter.append(volume0).append(volume1).append("amix[outa]");
+        if (replaceAudio) {
+            // anull passes the music through unchanged under the [outa] label, so only the music
+            // reaches the output: "[1:a:0]volume=1.2[bgm];[bgm]anull[outa]" for audioVolume 1.2.
+            filter.append(volume1).append("anull[outa]");
+        } else {
+            filter.append(volume0).append(volume1).append("amix[outa]");
+        }
         // With volumes 0.5 and 1.2 the filter is
-        // "[0:a:0]volume=0.5[a0];[1:a:0]volume=1.2[bgm];[a0][bgm]amix[outa]", and with both at or
-        // below 0.1 it is "[0:a:0][1:a:0]amix[outa]"; either way the video must contain an audio
-        // stream for 0:a:0 to resolve.
+        // "[0:a:0]volume=0.5[a0];[1:a:0]volume=1.2[bgm];[a0][bgm]amix[outa]", and with videoVolume
+        // above 0 but both at or below 0.1 it is "[0:a:0][1:a:0]amix[outa]"; whenever amix is used
+        // the video must contain an audio stream for 0:a:0 to resolve.
         command.add(filter.toString());
 
         // The first video stream is copied without re-encoding, so only the audio is encoded; -y
